Parceling a related party cannot cope with parties that link back to each other. If party A has a relation to B and B has one to A, passing A through a Parcel recurses until the stack overflows. When two relations point at the same party, that party is written out twice and comes back as two separate objects. Parceling should finish for two-way links. Inside one parceled party, every link to the same party should come back as a link to one instance. A link that cannot be resolved should fail clearly. JSON output and Java serialization stay as they are.

The Parcel side of this class treats the data as a tree. writeToParcel writes eight fields in a fixed order, and one of them is the relations list, handed to writeList. The comment there says what follows: each relation writes its own RelatedParty, so the structure nests. Nothing in that path remembers which parties it has already been through.

A relation is an ordinary link, though, and Relation has a public setRelatedParty, so nothing stops application code from pointing two parties at each other. Relations between people or organisations tend to run both ways, which makes that a natural thing to build in memory.

Take A with one relation to B, and B with one relation back to A. Today writeToParcel on A writes its addresses, contacts and text fields, then its relations, which leads to B. B does the same and leads to A, which starts again from its addresses. There is no end condition, so the call ends in a StackOverflowError. This assumes Relation parcels its party through the Parcelable route, which is probably so given how the existing comment describes it.

The milder case is sharing. If A has two relations that both hold C, C is written in full twice, and the Creator calls the Parcel constructor twice. The receiver gets two C objects, and a change to one of them no longer shows through the other relation, although it did before parceling. The parcel also carries C's whole subtree a second time.

The fix I want is to number the parties as the walk reaches them. The first time a party is met it gets the next number, a marker of -1 goes into the parcel, and the eight fields follow as now. If the same party is met again, only its number is written. For the A and B example, A becomes 0 and writes -1 plus fields, B becomes 1 and writes -1 plus fields, and the second encounter with A writes 0 and returns. In the sharing example C is 1, and its second occurrence is just the value 1.

Reading mirrors that. The constructor puts the new object into a list before it reads any field, so positions in the list match the numbers given out while writing. That ordering is essential for cycles: when B's relation asks for party 0, A is still in the middle of its constructor, but its reference is already available and can be stored. Registering A only after its relations had been read would be too late for exactly the case I care about.

The bookkeeping has to pass through Relation, whose parceling methods have no parameter to carry it. A ThreadLocal for the pass under way solves that without touching any other class, because nested parceling happens synchronously on the same thread. The alternative of cutting relations off at some depth would stop the recursion, but it would silently drop data and leave shared parties duplicated. Refusing cyclic parties with an exception would only swap one failure for another.

A pass must not outlive the call that started it. The outermost party opens it, and a finally block puts back whatever was there before, removing the ThreadLocal value when there was nothing. Without that, an exception halfway through would leave old numbers behind for the next parcel, and Android reuses Parcel objects. For the same reason I tie each pass to its Parcel: if something in the middle of the walk parcels a party into a different Parcel, that one starts its own numbering and the earlier pass resumes afterwards.

The lookup while writing must go by identity. Two parties with the same id and name that are distinct objects should stay distinct, so I use an IdentityHashMap and do not compare ids. An id can also be null or repeated, which would make it a poor key anyway.

The Creator has to decide between returning an existing party and building a new one before it calls the constructor. It reads the marker, and if a number is there it looks the party up. Otherwise it moves the data position back and lets the constructor consume the marker itself. The small rewind is worthwhile because the constructor is protected: code in the package or a subclass that calls it directly still reads precisely what writeToParcel wrote for a party with its fields. A subclass that parcels extra fields of its own still has to be checked, since a repeated party carries no fields.

A number that points nowhere deserves a clear failure. That happens if someone starts reading at a reference outside the parcel pass it belongs to, or if the data is corrupt. I throw BadParcelableException there, since that is the platform's own exception for unparceling trouble. The constructor throws the same when it finds a number where it needs the marker, because a constructor cannot return another instance.

The parcel layout does change: every party now begins with one int. I accept that because a Parcel is a transport between live components and is not meant for storage, and both ends are the same class. If any code writes parcels to disk, that would need checking. Java serialization does not use writeToParcel, and the new state sits in static fields, so serialVersionUID stays put and earlier streams are unaffected. The JSON annotations are untouched as well, which also means that a two-way link is no easier to write as JSON than before.

Some limits remain. Sharing is kept within one outermost party only, so two parties parceled one after the other that both hold C still yield a C each. A long chain of distinct parties still recurses once per party. Relation objects themselves are not numbered either, so if a Relation is the outermost thing parceled and its party refers back to it, the walk ends, but that Relation probably comes back as two objects around one party.

Tests need a real or emulated Parcel. The two-way case should finish and give back a party whose relation leads to B and from B to the very same first instance, checked with assertSame. The shared case should give the same instance through both relations, while two equal-looking but separate parties stay separate. Parceling two parties in a row into one Parcel should pin down that numbering starts afresh. A write that throws midway, followed by a clean one on the same thread, should show that nothing leaks. A plain party with true, false and null for isDefault guards the field order that the existing comments already warn about.

@@ -3,17 +3,22 @@
  * JSON by Jackson and movable both as an Android Parcelable and through Java serialization.
  * Jackson creates it with the public constructor and fills it through the annotated setters,
  * ignoring unknown keys and omitting null fields on output. The Parcel constructor must read the
- * eight fields in the order writeToParcel writes them. Each Relation holds another RelatedParty,
- * so parceling a party walks its relations and their parties depth first.
+ * marker and the eight fields in the order writeToParcel writes them. Each Relation holds another
+ * RelatedParty, so parceling a party walks its relations and their parties depth first. A party
+ * met again during that walk is written only as the number of its first occurrence, so two-way and
+ * shared links come back as links to one instance.
  */
 package com.teldelor.mobile.grs.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -28,6 +33,13 @@
     // Java serialization compares this value with the one stored in a stream. Changing it makes
     // earlier serialized instances fail to load.
     private final static long serialVersionUID = 846538336L;
+    // Written in front of a party whose fields follow. Any other value in that place is the number
+    // of a party already met in the same pass, counted from zero in the order they were reached.
+    private final static int FIELDS_FOLLOW = -1;
+    // The pass under way on this thread. Nested parties are reached through Relation, which has no
+    // way to hand the pass on, so it is kept here until the outermost party is done.
+    private final static ThreadLocal<WritePass> WRITE_PASS = new ThreadLocal<WritePass>();
+    private final static ThreadLocal<ReadPass> READ_PASS = new ThreadLocal<ReadPass>();
     // The three list fields start as empty lists because the Parcel constructor fills them in
     // place with readList, which adds into the list it is given, so they must not start null.
     @JsonProperty(value="addresses")
@@ -52,26 +64,47 @@
     }
     
     protected RelatedParty(Parcel in) {
-        // Order matters here: addresses, contacts, fullName, id, isDefault, languageCd, relations,
-        // state, matching both writeToParcel and the JSON order. Several neighbouring fields are
-        // Strings, so a swap between fullName, id or languageCd would not throw but would assign
-        // the wrong text.
-        in.readList(this.addresses, (Address.class.getClassLoader()));
-        in.readList(this.contacts, (Contact.class.getClassLoader()));
-        this.fullName = (String) in.readValue(String.class.getClassLoader());
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        // isDefault is a Boolean, so writeValue can carry true, false or null, and this cast
-        // restores all three.
-        this.isDefault = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.languageCd = (String) in.readValue(String.class.getClassLoader());
-        in.readList(this.relations, (Relation.class.getClassLoader()));
-        this.state = (String) in.readValue(String.class.getClassLoader());
+        int marker = in.readInt();
+        if (marker != FIELDS_FOLLOW) {
+            throw new BadParcelableException("Expected related party fields but found reference " + marker);
+        }
+        ReadPass outer = READ_PASS.get();
+        ReadPass pass = outer != null && outer.parcel == in ? outer : new ReadPass(in);
+        // Registered before any field is read, so that a relation further down can already link
+        // back to this party.
+        pass.parties.add(this);
+        READ_PASS.set(pass);
+        try {
+            // Order matters here: addresses, contacts, fullName, id, isDefault, languageCd,
+            // relations, state, matching both writeToParcel and the JSON order. Several
+            // neighbouring fields are Strings, so a swap between fullName, id or languageCd would
+            // not throw but would assign the wrong text.
+            in.readList(this.addresses, (Address.class.getClassLoader()));
+            in.readList(this.contacts, (Contact.class.getClassLoader()));
+            this.fullName = (String) in.readValue(String.class.getClassLoader());
+            this.id = (String) in.readValue(String.class.getClassLoader());
+            // isDefault is a Boolean, so writeValue can carry true, false or null, and this cast
+            // restores all three.
+            this.isDefault = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.languageCd = (String) in.readValue(String.class.getClassLoader());
+            in.readList(this.relations, (Relation.class.getClassLoader()));
+            this.state = (String) in.readValue(String.class.getClassLoader());
+        } finally {
+            endPass(READ_PASS, outer);
+        }
     }
     
     public static final Parcelable.Creator<RelatedParty> CREATOR = new Creator<RelatedParty>() {
 		
 		@Override
 		public RelatedParty createFromParcel(Parcel source) {
+			int start = source.dataPosition();
+			int number = source.readInt();
+			if (number != FIELDS_FOLLOW) {
+				return restoredParty(source, number);
+			}
+			// The constructor reads the marker itself, so step back in front of it.
+			source.setDataPosition(start);
 			return new RelatedParty(source);
 		}
 
@@ -247,16 +280,30 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(addresses);
-        dest.writeList(contacts);
-        dest.writeValue(fullName);
-        dest.writeValue(id);
-        dest.writeValue(isDefault);
-        dest.writeValue(languageCd);
-        // Each Relation is written through writeList, which in turn writes that relation's
-        // RelatedParty, nesting the structure.
-        dest.writeList(relations);
-        dest.writeValue(state);
+        WritePass outer = WRITE_PASS.get();
+        WritePass pass = outer != null && outer.parcel == dest ? outer : new WritePass(dest);
+        Integer number = pass.numbers.get(this);
+        if (number != null) {
+            dest.writeInt(number);
+            return;
+        }
+        pass.numbers.put(this, pass.numbers.size());
+        dest.writeInt(FIELDS_FOLLOW);
+        WRITE_PASS.set(pass);
+        try {
+            dest.writeList(addresses);
+            dest.writeList(contacts);
+            dest.writeValue(fullName);
+            dest.writeValue(id);
+            dest.writeValue(isDefault);
+            dest.writeValue(languageCd);
+            // Each Relation is written through writeList, which in turn writes that relation's
+            // RelatedParty, nesting the structure until a party is met that has a number already.
+            dest.writeList(relations);
+            dest.writeValue(state);
+        } finally {
+            endPass(WRITE_PASS, outer);
+        }
     }
 
     @Override
@@ -264,4 +311,44 @@
         return 0;
     }
 
+    // Looks up a party that the current pass over the given parcel has already started to read.
+    private static RelatedParty restoredParty(Parcel in, int number) {
+        ReadPass pass = READ_PASS.get();
+        if (pass == null || pass.parcel != in || number < 0 || number >= pass.parties.size()) {
+            throw new BadParcelableException("Unknown related party reference " + number);
+        }
+        return pass.parties.get(number);
+    }
+
+    // Puts back the pass that was current before, or clears the thread when there was none.
+    private static <T> void endPass(ThreadLocal<T> current, T outer) {
+        if (outer == null) {
+            current.remove();
+        } else {
+            current.set(outer);
+        }
+    }
+
+    private static final class WritePass {
+
+        final Parcel parcel;
+        // Keyed by identity, so separate parties with the same content stay separate.
+        final Map<RelatedParty, Integer> numbers = new IdentityHashMap<RelatedParty, Integer>();
+
+        WritePass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+    }
+
+    private static final class ReadPass {
+
+        final Parcel parcel;
+        // A party's position in this list is the number it was given when it was written.
+        final List<RelatedParty> parties = new ArrayList<RelatedParty>();
+
+        ReadPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+    }
+
 }
